The correction runner gives every test exactly 20000 ms before stopping the machine and reporting TIMEOUT. Nothing in the correction script can change this. Exercises whose correct programs run long get reported as timeouts. Scripts that expect short runs still wait the full 20 seconds on every looping submission.

The script should be able to set the per-test time limit in milliseconds, either written directly or entered at the keyboard with `ask`, in a new `timeout` section. A missing or invalid value should leave the current 20000 ms limit in place.

Today the limit is a bare literal inside `runTests`. The runner starts a `RunnerThread`, then spins on `t.isAlive()`. Once `System.currentTimeMillis() - begin >= 20000L`, it calls `t.stop()` and sets `timedOut`, and the result line shows TIMEOUT. The class comment and the comment above that loop both state the 20000 ms figure. The number is fixed for every script, every exercise and every test set.

That suits some exercises and not others. A program that fills a large memory area or writes a long file through a device can honestly need more than 20 seconds. It then fails with TIMEOUT although it is correct. The reverse is also costly. A script for a tiny exercise where most wrong submissions loop forever spends 20 seconds on each such test set, and the whole correction stretches accordingly. The person writing the correction script knows which case applies, so the script is the right place to say it.

The script already has a mechanism for this kind of setting: keyword sections parsed by `parseData`. Those are `inputvars`, `outputvars`, `testset`, `constants`, `devices` and `filecomparation`, numbered 1 to 6, with tokens routed by the current `section` value. I add a seventh keyword, `timeout`, that switches to section 7. Each token read in that section is a decimal number of milliseconds. This fits the existing grammar without inventing anything new. I also considered a constructor parameter or a command-line option. That would reach into the caller, which today passes just the script name, the program name and the machine. It would also split a test's description across two places. Keeping it in the script means the public constructor stays exactly as it is.

The parsed value needs somewhere to live. I add a `timeLimit` field and a `DEFAULT_TIME_LIMIT` constant of 20000L. `parseData` sets the field to the default before reading any token, so a script without a `timeout` section behaves exactly as now. In `runTests`, the comparison becomes `>= this.timeLimit`, and the comment above the loop and the class comment are reworded so they no longer promise a fixed 20000 ms.

Validation happens in the new case 7. I use `Long.parseLong(token, 10)`, which fits the file's habit of explicit radixes in `Integer.parseInt(spec.type, 10)` and friends. Only a positive value replaces the limit. Zero or a negative number would make every test time out immediately, or mean "no limit" with an unbounded busy wait, and neither is something I want a typo to trigger. A value that does not parse, or is not positive, gets a message on System.err ("Tempo limite inválido: " plus the token), mirroring the "Dispositivo inválido" message for bad devices, and the previous limit stays. If several tokens appear in the section, each valid one replaces the last, so the final valid value wins. Unlike test sets, the position of the section does not matter: the limit is only read once `runTests` starts, after parsing is complete.

`ask` needs a little care. The `ask` branch runs for every section except 3 and builds a prompt only for sections 1, 2 and 4. The comment says sections 5 and 6 get an empty prompt. For a time limit, an empty prompt would be puzzling, so I add a case 7 prompt, "Digite o tempo limite de cada teste em ms: ". The existing `scanner.next()` then reads the value, which goes through the same validation as a written token. The comment about sections 5 and 6 stays true as written.

Semicolons keep working unchanged. A `;` stores the current section in `lastSection` and drops to 0, and the next `;` restores it. So "timeout ; meio minuto ; 30000" skips the note and sets 30000. The `parseData` javadoc lists the section numbers, so it gains "7 timeout".

One consequence deserves saying plainly. Keywords match case-insensitively, and the javadoc already warns that no value can equal a keyword. Adding `timeout` extends that rule. A test value or constant spelled "timeout" in any case will now switch sections instead of being stored. I accept this, because it is the documented rule of the format and such a value is unlikely in an assembly correction script. Still, it is the one way an existing script could read differently.

A concrete example shows the difference. Take the script "inputvars keyboard outputvars display testset abc xyz timeout 60000". With one input and one output, every two values form a set. Today "abc xyz" is set 1. Then "timeout" is just another testset token, so it opens a second set, and "60000" completes it. The run reports two tests, the second fed the keyboard bytes "timeout" and expecting the display to show "60000", and both use the 20000 ms limit. With the change, "timeout" switches to section 7, "60000" sets `timeLimit` to 60000, and there is a single test that may run for up to a minute.

A second example covers the fallback. "timeout 0 testset ..." prints "Tempo limite inválido: 0" to System.err and keeps 20000. "timeout 5000 abc" first sets 5000, then reports "abc" as invalid and keeps 5000. A script that never mentions `timeout` produces exactly today's output and timing, since `timeLimit` starts at `DEFAULT_TIME_LIMIT` and nothing else in `runTests` changes.

Nothing else has to move. The result line still prints TIMEOUT for a stopped thread. The summary line and the per-test `failureMessages` handling are untouched. The polling loop still calls `t.stop()` in the same way, just against a different bound.

A test should pin down four things. A script without the section still times out at 20000 ms. A script with "timeout 500" and a program that loops forever reports TIMEOUT well before 20 seconds. An invalid or non-positive value leaves the previous limit and prints the error message. And "timeout" after a complete test set no longer creates a spurious extra test set.

@@ -5,8 +5,8 @@
  * indexes each test set by the variable counts gathered while parsing. Each test resets the shared
  * Machine, reloads the program, attaches devices, loads a generated file of input values and feeds
  * keyboard bytes through System.in. It then captures System.out and runs the machine on a
- * RunnerThread with a 20000 ms limit. Results are checked against expected display text, memory
- * dumps and file contents.
+ * RunnerThread with a time limit, 20000 ms unless the script gives another in a timeout section.
+ * Results are checked against expected display text, memory dumps and file contents.
  */
 package mvn.correcao;
 
@@ -64,6 +64,14 @@
     private Machine machine;
     private String sourceName;
     /**
+     * Time limit used when the script has no valid value in a timeout section.
+     */
+    private static final long DEFAULT_TIME_LIMIT = 20000L;
+    /**
+     * Milliseconds each test may run before its thread is stopped; set while parsing.
+     */
+    private long timeLimit;
+    /**
      * Saved so runTests can restore the console streams after redirecting them.
      */
     private InputStream originalIn;
@@ -114,10 +122,12 @@
     
     /**
      * Sections are numbered 1 inputvars, 2 outputvars, 3 testset, 4 constants, 5 devices, 6
-     * filecomparation. Tokens seen in section 0 are ignored, and keywords match
+     * filecomparation, 7 timeout. Tokens seen in section 0 are ignored, and keywords match
      * case-insensitively, so no value can equal a keyword.
      */
     private void parseData(final String testData) {
+		// Kept unless the script gives a valid value in a timeout section
+		this.timeLimit = DEFAULT_TIME_LIMIT;
 		this.inputVars = new ArrayList();
 		this.outputVars = new ArrayList();
 		this.testSets = new ArrayList();
@@ -167,6 +177,9 @@
 			else if (token.equalsIgnoreCase("filecomparation")) {
 				section = 6;
 			}
+			else if (token.equalsIgnoreCase("timeout")) {
+				section = 7;
+			}
 			else if (section > 0) {
 				// "ask" takes the value from the keyboard instead. In sections 5 and 6 the prompt
 				// stays empty but a token is still read.
@@ -183,6 +196,10 @@
                         }
                         case 4: {
                             prompt = String.format("Digite o conteúdo do %do elemento %s: ", this.constants.size() + 1, "constante");
+                            break;
+                        }
+                        case 7: {
+                            prompt = "Digite o tempo limite de cada teste em ms: ";
                             break;
                         }
                     }
@@ -274,6 +291,21 @@
                         this.actualFiles.add(token);
                         break;
                     }
+                    case 7: {
+                        // The limit is a decimal count of milliseconds and may appear anywhere in
+                        // the script; a later value replaces an earlier one, and a value that is
+                        // not a positive number is reported and leaves the limit as it was.
+                        try {
+                            final long limit = Long.parseLong(token, 10);
+                            if (limit > 0L) {
+                                this.timeLimit = limit;
+                                break;
+                            }
+                        }
+                        catch (NumberFormatException ex) {}
+                        System.err.println("Tempo limite inv\u00e1lido: " + token);
+                        break;
+                    }
                 }
 			}
 		}
@@ -358,10 +390,10 @@
 			final RunnerThread t = new RunnerThread(this.machine);
 			t.start();
 			boolean timedOut = false;
-			// Polls until the thread ends; after 20000 ms it is stopped and the test counts as a
-			// timeout, leaving result false.
+			// Polls until the thread ends; after timeLimit ms (20000 unless the script set another)
+			// it is stopped and the test counts as a timeout, leaving result false.
 			while (t.isAlive()) {
-				if (System.currentTimeMillis() - begin >= 20000L) {
+				if (System.currentTimeMillis() - begin >= this.timeLimit) {
 					t.stop();
 					timedOut = true;
 				}
